Staff data coming from the server can crash depending on the order in which the base overall (`ov`) and the current upgrade step (`cov`) are applied. If the step arrives first, or no longer fits after the base changes, placing it throws an array index error. A slot that once held the server's step also keeps its old timer after the step moves, so a level can look upgrading when it is not.

The step should be kept and placed once a base it fits is known, in any order. Stale slots should become plain steps again. Passing no step should clear it.

StaffData keeps a base overall, four next steps one point apart above it, and a currentOverall that drives isUpgrading and activeOverall. setOv rounds and clamps the base, setPr replaces the price table, and setCov takes the server's current upgrade step and puts it into the slot that matches the base. The only slot arithmetic is in setCov: index is cov.ov minus the base minus one. That index is used directly on a four-entry array, and the price is read from ovPrices at cov.ov minus the base. The comment there already admits it: cov.ov must lie between base+1 and base+4 or the access throws.

That precondition depends on order. The base starts at 55 in the name constructor. The setters setOv, setPr and setCov are probably filled from the `ov`, `pr` and `cov` fields of the server response, in whatever order the fields arrive. The stand-in server already reads `pr` from the staff node that way. Take a staff member whose real base is 60 and whose upgrade step has cov.ov 62. If cov is applied before ov, the base is still 55, index comes out as 6, and overalls[6] throws on a length-4 array. The same happens later. updateOveralls calls setCov(cov) again whenever the stored cov is non-null. So with base 60 and a stored cov of 62, a later setOv(65) gives index 62 − 65 − 1 = −4 and throws, even when the response simply carries no fresh step.

There is a quieter problem too. setCov replaces one slot object with a new OverallLevel that carries cov.start and cov.end. Nothing ever puts a plain step back. If a first cov of 61 lands in slot 0 at base 60 and a second cov of 63 arrives, slot 2 gets the new timer, but slot 0 still holds the 61 object with the old start and end. updateOveralls only rewrites ov and price in place, so that timer survives setPr and setOv as well. It ends up attached to whatever level the slot now represents.

I want one rule for the server step. It is always stored. It is placed only when cov.ov lies between base+1 and base+4. When it is placed anew, any slot filled by an earlier placement first becomes a plain step again. To know which slot that was, I add a field holding the index of the placed slot, with −1 meaning nothing is placed. I considered working out the old slot from the previous base and the stored cov. That breaks as soon as setCov replaces cov itself, because the old cov is gone, so a small piece of state is simpler and correct in both cases.

The placement logic moves into a private placeCov. setCov then only stores the value and calls it, and updateOveralls calls it instead of calling setCov. placeCov first undoes the earlier placement if there was one: the slot gets a fresh step for the present base and prices. If currentOverall was that very slot object, it drops back to a fresh base level. Then, if cov is non-null and its index falls within the array, placeCov does what setCov did before. It builds the OverallLevel from cov.ov, cov.price, cov.start and cov.end, stores it in both the slot and currentOverall, sets its price from ovPrices at index + 1, and records the index. For whole-number levels, index + 1 is the same position the old code read via cov.ov minus the base, so prices come out the same.

Only reset currentOverall when it is identical to the cleared slot. A caller may have moved currentOverall somewhere else on purpose; the upgrade dialog, for instance, points it at one of the slots after finishing an upgrade. Reset it unconditionally and a cov that does not fit would wipe that. Leave it and it would still reference an object no longer in the array. The identity check covers both cases. In setOv, currentOverall is already a fresh base level before updateOveralls runs, so the check fails there and nothing more happens, as before.

Now run the first example through the new rules. cov 62 arrives while the base is 55. The index is 6, out of range, so cov is stored but not placed. currentOverall stays at 55 and no slot is touched. Then setOv(60) sets the base, makes currentOverall a fresh 60 level, and updateOveralls rewrites the slots to 61 through 64. placeCov then finds index 1 and places cov 62 with ovPrices[2]. That is what the old code gives when ov comes first, but now order does not matter.

The second example is setOv(65) with a stale cov of 62 placed at slot 1. updateOveralls rewrites the four slots to 66 through 69. placeCov turns slot 1 into a plain 67 priced at ovPrices[2], finds that 62 no longer fits, and leaves it unplaced. currentOverall stays the fresh 65 level, so isUpgrading reports false and activeOverall gives 65, where today this throws. For the moving-step case, cov 61 then cov 63 at base 60 now leaves slot 0 as a plain 61 with ovPrices[1] and no timer.

Some paths stay the same. setPr with no stored cov still only rewrites ov and price in the slots and leaves currentOverall alone, because placeCov returns at once when nothing is placed and cov is null. setPr with a placed cov clears the slot, resets currentOverall and places the same cov again. That is the same outcome as the old setCov call, including the refreshed price. Re-sending the same cov for the same slot gives the same result as before.

One behaviour is genuinely new. setCov(null) used to throw on cov.ov. Now it clears the placed slot and leaves no step. That fits the aim of clearing a step the server no longer reports, and the task says so.

Both constructors build the four steps with the same literal array and then a base currentOverall. I replace both with one resetOveralls helper. It uses a newStep(slot) helper that gives the plain level for a slot: base + slot + 1, priced from ovPrices at slot + 1. placeCov needs exactly that step to restore a slot. Sharing it means the constructors and the cleanup cannot drift apart. The copy constructor still shares the source's price array and still starts with no cov and no placed slot, so its comment stays true. The field initialiser gives −1 in both constructors.

Some comments need mending. The header gets a sentence that setCov stores the step and places it once the base fits, in any order. The setCov comment no longer says the access throws; the example of base 60, cov.ov 62, slot 1, ovPrices[2] moves to placeCov. The setOv comment says a stored cov is reapplied only if it fits the new base. The ovPrices comment about needing five entries is still right, since newStep reads up to index 4.

A test should pin down a few things. Applying cov 62 before setOv(60) places it in slot 1 with ovPrices[2] and makes isUpgrading follow its timer. Moving the base to 65 with the stale cov neither throws nor leaves a timer in any slot. Replacing cov 61 with 63 restores slot 0 to a plain step. setPr after placement keeps the step in place with the new price. setCov(null) clears it.

@@ -2,8 +2,9 @@
  * Models a staff member whose base overall runs from 55 to 95 in steps of five, with four
  * next-step OverallLevel entries one point apart, priced from ovPrices. The constructors derive
  * request path names from the object name, setOv rounds and clamps the base then rebuilds the
- * steps, setPr replaces the prices, and setCov places the server's current upgrade step into its
- * matching slot. currentOverall drives isUpgrading and activeOverall.
+ * steps, setPr replaces the prices, and setCov stores the server's current upgrade step and
+ * places it into its matching slot once a base it fits is known, so ov, pr and cov may arrive in
+ * any order. currentOverall drives isUpgrading and activeOverall.
  */
 package kickoff.model.staff;
 
@@ -42,7 +43,8 @@
     }
 
     private OverallLevel currentOverall; //cached
-    private OverallLevel cov; // current overall level
+    private OverallLevel cov; // current overall level, kept until it fits the base
+    private int covSlot = -1; // slot of overalls holding cov, or -1 when it is not placed
     @JsonProperty("n")
     public String name;
     private int overall;
@@ -64,14 +66,7 @@
         buyUri = "buy" + Character.toUpperCase(objectName.charAt(0)) + objectName.substring(1);
         price = ovPrices[0];
         overall = 55;
-
-        overalls = new OverallLevel[] {
-                new OverallLevel(overall + 1, ovPrices[1]),
-                new OverallLevel(overall + 2, ovPrices[2]),
-                new OverallLevel(overall + 3, ovPrices[3]),
-                new OverallLevel(overall + 4, ovPrices[4])
-        };
-        currentOverall = new OverallLevel(overall , ovPrices[0]);
+        resetOveralls();
     }
 
     public StaffData(StaffData s) {
@@ -85,13 +80,7 @@
         ovPrices = s.ovPrices;
         price = ovPrices[0];
         overall = s.overall;
-        overalls = new OverallLevel[] {
-                new OverallLevel(overall + 1, ovPrices[1]),
-                new OverallLevel(overall + 2, ovPrices[2]),
-                new OverallLevel(overall + 3, ovPrices[3]),
-                new OverallLevel(overall + 4, ovPrices[4])
-        };
-        currentOverall = new OverallLevel(overall , ovPrices[0]);
+        resetOveralls();
     }
 
     public void setPr(int[] prices) {
@@ -101,12 +90,50 @@
     }
 
     public void setCov(OverallLevel cov) {
+        // The step is kept even when it does not fit the present base, for example when cov
+        // arrives before ov; setOv places it once the base matches. A null cov clears the slot.
         this.cov = cov;
-        // Example: base 60 and cov.ov 62 gives slot 1, priced from ovPrices[2]; cov.ov must lie
-        // between base+1 and base+4 or the array access throws.
+        placeCov();
+    }
+
+    /**
+     * Builds the four next steps and currentOverall afresh from the base overall and ovPrices.
+     */
+    private void resetOveralls() {
+        overalls = new OverallLevel[4];
+        for(int i = 0; i < overalls.length; ++i)
+            overalls[i] = newStep(i);
+        currentOverall = new OverallLevel(overall , ovPrices[0]);
+    }
+
+    /**
+     * Plain next step for a slot: base + slot + 1, priced from ovPrices[slot + 1], with no timer.
+     */
+    private OverallLevel newStep(int slot) {
+        return new OverallLevel(overall + slot + 1, ovPrices[slot + 1]);
+    }
+
+    /**
+     * Puts the stored cov into its slot. Example: base 60 and cov.ov 62 gives slot 1, priced from
+     * ovPrices[2]. A cov.ov outside base+1 to base+4 is left unplaced and currentOverall is not
+     * moved to it. A slot filled by an earlier call is first returned to a plain step, so its
+     * timer does not linger after the base or the step changes.
+     */
+    private void placeCov() {
+        if(covSlot >= 0) {
+            if(currentOverall == overalls[covSlot])
+                currentOverall = new OverallLevel(overall, ovPrices[0]);
+            overalls[covSlot] = newStep(covSlot);
+            covSlot = -1;
+        }
+        if(cov == null)
+            return;
         int index = (int)(cov.ov - overall - 1);
+        if(index < 0 || index >= overalls.length)
+            return;
         overalls[index] = currentOverall = new OverallLevel(cov.ov, cov.price, cov.start, cov.end);
-        currentOverall.price = this.ovPrices[(int)(cov.ov - overall)];
+        currentOverall.price = this.ovPrices[index + 1];
+        covSlot = index;
     }
 
     private void updateOveralls() {
@@ -118,8 +145,7 @@
             l.ov = overall + i;
             ++i;
         }
-        if(cov != null)
-            setCov(cov);
+        placeCov();
     }
 
     public void setOv(int ov) {
@@ -132,8 +158,8 @@
             overall = 55;
         else if(overall > 95)
             overall = 95;
-        // Replaces currentOverall and drops any timer; updateOveralls then reapplies a stored cov,
-        // which sets currentOverall again.
+        // Replaces currentOverall and drops any timer; updateOveralls then reapplies a stored cov
+        // if it fits the new base, which sets currentOverall again, and otherwise leaves it unplaced.
         currentOverall = new OverallLevel(overall, ovPrices[0]);
         updateOveralls();
     }
